A UPC-E reading comes back as eight characters: number system, six data digits and check digit. Most systems that store or look up products expect the twelve-digit UPC-A form. The reader already rebuilds that form while verifying the check digit, but it throws the rebuilt value away. Every caller who wants the UPC-A number has to rewrite the zero-insertion rules, and any mistake there gives wrong product codes.

Offer the expansion as a public static conversion that anyone can call with an eight-digit UPC-E string. It should reject malformed input with the usual format error. Checksum verification must behave exactly as it does now.

Today `checkChecksum` does two jobs inline. It copies characters 1 to 6 of the decoded string into `temp` and switches on the last data digit to decide where the zeros go. That rebuilds eleven digits, and it appends the check digit from position 7. It then hands the twelve-character string straight to `UpcEanReader.isChecksumValid` and returns only the boolean. The expanded UPC-A value exists for a moment and is then lost. Nothing outside this method can reach it.

I split that method in two. A private static `expand` keeps the existing copying, switch and check-digit append, and returns the string instead of validating it. `checkChecksum` becomes a one-liner that returns `UpcEanReader.isChecksumValid(expand(s))`. The switch body stays as it is, so checksum results are the same for every input that reaches it today. That includes strings longer than eight characters, because `expand` only looks at indices 0 through 7, just as the current code does. Shorter strings still fail inside `getChars` or `charAt`, as they do now. I keep the comment about `decodeWithStart` rejecting short strings beside `checkChecksum`, since that is where the assumption is made.

The public entry point, `expandToUpcA`, wraps `expand` with validation, because outside callers have none of the guarantees that `decodeWithStart` gives. The helper itself stays unvalidated so that `checkChecksum` gains no new failure modes. If I reused the validating method there, a string of more than eight characters would start throwing `FormatException` where it is tolerated today. I would rather not change that quietly.

The new method requires exactly eight characters, all of them between '0' and '9', and a first character of '0' or '1'. The last rule matches what `decodeMiddle` can ever produce, because it only walks `numSys` from 0 to 1 against the two rows of `PARITY_TABLE`. Anything else would give a UPC-A string for a UPC-E code that cannot exist. Every failure throws `FormatException.getFormatInstance()`, since `FormatException` is already imported and is what `checkChecksum` declares.

I deliberately do not verify the check digit inside the conversion. A caller can call `checkChecksum` or `isChecksumValid` separately if they want that. Mixing the two would make the method fail on inputs that are well-formed but carry a wrong check digit. I state this in the javadoc so nobody assumes otherwise.

Here is the worked example from the existing comment, which I also use in the javadoc. For "01234505", `temp` holds 1,2,3,4,5,0 and the last data digit is '0'. The first branch therefore produces '0', then "12", then '0', then "0000", then "345", and finally the check digit '5'. That gives "012000003455". Today `checkChecksum` feeds that into `isChecksumValid`. After the change, `checkChecksum` does the same through `expand`, and `expandToUpcA("01234505")` returns "012000003455" directly.

A second case shows the same branch. For "04252614", the last data digit is '1', so the result is '0', "42", '1', "0000", "526" and then check digit '4', which gives "042100005264". Inputs such as "2123450" (seven characters), "0123450A" or "21234505" (number system 2) now throw `FormatException` from the public method instead of producing garbage.

The class header comment describes what `checkChecksum` does with the eight characters, so I extend it to say that the same expansion is available to callers and what input it rejects. No other comment goes false. The example comment inside the switch still describes the branch logic correctly. Tests should cover all four switch branches (last digit 0 to 2, 3, 4 and 5 to 9) against known pairs such as the two above, each rejection case in the public method, and the fact that `checkChecksum` still returns the same booleans as before for valid and invalid check digits.

@@ -3,7 +3,8 @@
  * which digits used G (reversed) patterns instead of L patterns. It plugs into the base reader's
  * decodeWithStart. decodeMiddle fills the builder and returns the offset where findEndGuard
  * searches for a white-first six-module guard. checkChecksum then expands the eight characters to
- * twelve digits to verify the check digit.
+ * twelve digits to verify the check digit. The same expansion is offered to callers through
+ * expandToUpcA, which rejects anything but eight digits starting with number system 0 or 1.
  */
 package app.barcode;
 
@@ -80,9 +81,40 @@
 
     @Override
     public boolean checkChecksum(String s) throws FormatException {
-        char[] temp = new char[6];
         // Expects number system, six data digits and check digit; decodeWithStart has already
         // rejected strings shorter than eight.
+        return UpcEanReader.isChecksumValid(expand(s));
+    }
+
+    /**
+     * Expands an eight-digit UPC-E string (number system, six data digits, check digit) to the
+     * equivalent twelve-digit UPC-A string, for example 01234505 becomes 012000003455. The check
+     * digit is copied as it is and not verified.
+     *
+     * @throws FormatException if the input is not eight digits or the number system is not 0 or 1
+     */
+    public static String expandToUpcA(String upce) throws FormatException {
+        if (upce.length() != 8) {
+            throw FormatException.getFormatInstance();
+        }
+        for (int i = 0; i < 8; i++) {
+            char c = upce.charAt(i);
+            if (c < '0' || c > '9') {
+                throw FormatException.getFormatInstance();
+            }
+        }
+        char numSys = upce.charAt(0);
+        if (numSys != '0' && numSys != '1') {
+            throw FormatException.getFormatInstance();
+        }
+        return expand(upce);
+    }
+
+    /**
+     * Rebuilds the twelve UPC-A digits from the first eight characters of s without validating them.
+     */
+    private static String expand(String s) {
+        char[] temp = new char[6];
         s.getChars(1, 7, temp, 0);
         StringBuilder sb = new StringBuilder(12);
         sb.append(s.charAt(0));
@@ -115,7 +147,7 @@
                 break;
         }
         sb.append(s.charAt(7));
-        return UpcEanReader.isChecksumValid(sb.toString());
+        return sb.toString();
     }
 
     @Override
